The network check reports only "wifi", "mobile" or "noNetwork". For a speed meter that is too coarse. A result taken on a 2G connection and one taken on LTE both read as "mobile", so a user cannot tell why two mobile tests differ so much.

The helpers should also be able to name the generation of a connected mobile network: 2G, 3G or 4G, or unknown when it cannot be told. They should also give a display label such as "mobile 4G".

The existing status strings must stay exactly as they are, because callers and tests compare against them. Reading the generation should not need any extra phone permission.

Today checkNetworkStatus asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects. It returns "wifi" if Wi-Fi is connected, otherwise "mobile" if the mobile transport is connected, otherwise "noNetwork". That is the only description of the connection this class offers. For a speed test app the mobile case is where the interesting variation lives. An EDGE link and an LTE link can differ by two orders of magnitude, yet both collapse into the single word "mobile".

The information is already at hand. The mobile NetworkInfo that checkNetworkStatus fetches carries a subtype, and that subtype is one of the TelephonyManager.NETWORK_TYPE_* codes. Nothing in the class reads it. So the gap is a missing accessor, not a missing data source.

I could read the type from TelephonyManager instead, since the class already imports it and getDeviceIMEI already calls getSystemService for TELEPHONY_SERVICE. But TelephonyManager.getNetworkType is tied to the phone-state permission on newer platform levels and can throw a SecurityException there. NetworkInfo.getSubtype needs only the network-state access that checkNetworkStatus and isInternetConnected already depend on. It also describes the connection that is actually carrying data, which is what a speed result should be labelled with. So I take the subtype from the mobile NetworkInfo, in the same way checkNetworkStatus fetches it.

I do not want to change checkNetworkStatus itself. HelpersTest asserts its exact strings "mobile", "wifi" and "noNetwork", and SpeedTestFragment passes its result along, probably into stored or displayed test data. Appending a generation to that string would silently change every saved record and every comparison. So the existing method stays exactly as written. Its string set is not touched, and the new behaviour sits beside it.

The new pieces are these. First, a small set of public label constants: "2G", "3G", "4G", and "unknown" as the fallback. Callers can compare against names rather than literals. Second, a private classifier that maps a subtype code to one of those labels. Third, a public method that returns the generation of the connected mobile network. Fourth, a public method that returns the display label: the checkNetworkStatus result, with the generation appended only when the status is "mobile" and the generation is known.

For the classifier I use a switch on the TelephonyManager constants, because they are compile-time ints. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else falls to the default and becomes "unknown". That includes NETWORK_TYPE_UNKNOWN, which is 0, newer codes such as the 5G one, and codes added to the platform after the build.

I deliberately leave out the constants that only exist at recent API levels. With them out, the switch compiles against whatever SDK the project already targets, which is at least KITKAT given isLocationEnabled. A newer code therefore degrades to "unknown" rather than being guessed. Mapping it wrongly would be worse than not labelling it.

The generation method checks the ConnectivityManager for null and returns "unknown" in that case, as isInternetConnected does with its own null check. It also returns "unknown" when the mobile NetworkInfo is missing, as on a Wi-Fi-only tablet where getNetworkInfo returns null, and when the mobile network is present but not connected. A subtype read from a disconnected transport would describe a network that carries no traffic, so it should not be reported.

The label method keeps the precedence of checkNetworkStatus by calling it first. When both transports are up the label is still "wifi", matching the comment that Wi-Fi is tested first. I extend that comment so the next reader knows the new label inherits the order. With "noNetwork" and "wifi" the label is identical to the old status. Only "mobile" can grow a suffix, and only when the generation is known. An unclassified subtype therefore yields plain "mobile" rather than "mobile unknown".

There is one edge I accept. The label method consults ConnectivityManager twice: once inside checkNetworkStatus and once for the generation. The mobile link can drop between the two calls. In that window the generation comes back "unknown" and the label stays "mobile", which is still a true statement about the first reading.

The label method also calls checkNetworkStatus before any null check of its own. A null ConnectivityManager therefore still fails there exactly as it does today. I do not change that behaviour as part of this feature.

Here are two concrete cases. Suppose mobile is connected with subtype NETWORK_TYPE_LTE and Wi-Fi is off. checkNetworkStatus still returns "mobile", the generation method returns "4G", and the label is "mobile 4G". Now suppose mobile is connected with subtype NETWORK_TYPE_HSPAP. Today the only answer available is "mobile"; under the new lines the generation is "3G" and the label "mobile 3G". A mobile subtype of NETWORK_TYPE_UNKNOWN gives generation "unknown" and label "mobile". With Wi-Fi connected as well, the label is "wifi" whatever the subtype.

No caller has to change. Every existing method keeps its signature and results, and the uses of checkNetworkStatus, isInternetConnected and the conversion helpers compile and behave as before. The result screen or the speed test fragment can adopt the label later where they show the connection type. I also add a sentence to the header comment, so its summary of the network helpers stays accurate.

A test should pin down several things. Given the shadowed network state HelpersTest already sets up for checkNetworkStatus, a connected mobile network with an LTE subtype should give "4G" and "mobile 4G", and an EDGE subtype should give "2G". An unrecognised subtype should give "unknown" and plain "mobile". Wi-Fi plus mobile should give "wifi". No network at all should give "unknown" and "noNetwork". The test should also assert that checkNetworkStatus returns the same strings as before in each of these states, so nobody later folds the generation into it by accident.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers for location and network checks, number parsing and conversion,
  * a simple alert dialog, an analytics event and a bounded latch wait. The methods share no state
  * with one another. The network helpers query ConnectivityManager afresh on each call. The parsing
- * helpers turn bad input into a zero result instead of throwing.
+ * helpers turn bad input into a zero result instead of throwing. The network helpers can also name
+ * the generation (2G, 3G or 4G) of a connected mobile network, read from the connection's subtype
+ * so that no phone permission is needed.
  */
 package app.pnd.speedmeter.utils;
 
@@ -33,6 +35,15 @@
 public class AppUtil {
 
     /*
+    Labels for the generation of a mobile connection. GENERATION_UNKNOWN covers a missing or
+    disconnected mobile network as well as subtypes this class does not classify.
+    */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "unknown";
+
+    /*
     On Android 4.4 and above the location mode setting is checked (mode 0 means location is off).
     On older versions the list of allowed location providers is checked instead.
     */
@@ -62,6 +73,38 @@
         return tm.getDeviceId();
     }
 
+    /*
+    Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype(), to a generation
+    label. Codes not listed here, including NETWORK_TYPE_UNKNOWN and types newer than this list,
+    give GENERATION_UNKNOWN rather than a guess.
+    */
+    private static String classifyNetworkSubtype(int subtype) {
+        switch (subtype) {
+            // GSM and CDMA data bearers.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            // UMTS, HSPA and EV-DO families.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isInternetConnected(Context context) {
 
         // To check the Available Network
@@ -133,12 +176,53 @@
 
 
         // Wi-Fi is tested first, so when both transports report connected the result is "wifi".
+        // describeNetworkStatus keeps this order and only ever adds a generation to "mobile".
         if (wifi != null && wifi.isConnected()) {
             networkStatus = "wifi";
         } else if (mobile != null && mobile.isConnected()) {
             networkStatus = "mobile";
         } else {
             networkStatus = "noNetwork";
+        }
+        return networkStatus;
+    }
+
+    /*
+    Returns GENERATION_2G, GENERATION_3G or GENERATION_4G for a connected mobile network, and
+    GENERATION_UNKNOWN when there is no ConnectivityManager, no mobile network, the mobile network
+    is not connected or its subtype is not classified. Wi-Fi being connected as well does not
+    matter here.
+    */
+    public static String getMobileNetworkGeneration(Context mContext) {
+        final ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return GENERATION_UNKNOWN;
+        }
+
+        final NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null || !mobile.isConnected()) {
+            return GENERATION_UNKNOWN;
+        }
+
+        return classifyNetworkSubtype(mobile.getSubtype());
+    }
+
+    /*
+    A display label built on checkNetworkStatus: "wifi" and "noNetwork" are returned unchanged,
+    and "mobile" becomes for example "mobile 4G" when the generation is known. An unknown
+    generation leaves plain "mobile". checkNetworkStatus itself still returns only its three
+    strings.
+    */
+    public static String describeNetworkStatus(Context mContext) {
+        String networkStatus = checkNetworkStatus(mContext);
+
+        if ("mobile".equals(networkStatus)) {
+            String generation = getMobileNetworkGeneration(mContext);
+            // The link may drop between the two lookups; the generation is then unknown and the
+            // label stays "mobile".
+            if (!GENERATION_UNKNOWN.equals(generation)) {
+                networkStatus = networkStatus + " " + generation;
+            }
         }
         return networkStatus;
     }
